The API client sets up its Retrofit services in several places that have quietly diverged. The Retrofit configuration (Gson naming policy, date handling, HTTP client and main-thread callbacks) appears twice, differing only in the base URL. The code that builds the three services appears in recreateApis and again in setBaseUrl. Class loading builds them a third way, giving LormeLorApi and ProstoApi separate clients instead of a shared one. I want one configuration and one build routine used everywhere, so a future settings change cannot reach only some services. Behaviour for callers must stay the same.

The class has two Retrofit factories, createRetrofit and createVodRetrofit. Each is a full builder chain of about a dozen lines. Both register GsonConverterFactory with LOWER_CASE_WITH_UNDERSCORES, the "yyyy-MM-dd HH:mm:ss" date format and DateTypeAdapter. Both attach createHttpClient(logging) and set MAIN_THREAD as the callback executor. The only difference is the argument to baseUrl: plain baseUrl in one, baseUrl + "vod/" in the other. The javadoc on createVodRetrofit already says it is identical to createRetrofit apart from the base URL. If someone adds a type adapter or changes the date format in one chain, the VOD service and the main services start parsing JSON differently, and nothing points that out.

The second duplication is in service construction. recreateApis and setBaseUrl each contain the same four lines: build one Retrofit, create LormeLorApi and ProstoApi from it, then create VodApi from a separate VOD Retrofit. The only difference is the logging flag, true in recreateApis and false in setBaseUrl. The static field initializers then do the same job a third way. They call createRetrofit(false) twice, so at class load LormeLorApi and ProstoApi each get their own Retrofit and OkHttpClient. A comment next to the fields documents this as a known difference from the rebuild paths. It is not something any caller needs. It is simply how things drifted.

My plan is to collapse each duplication into one private helper. The first takes the URL and the logging flag and holds the single builder chain. createRetrofit becomes a one-line call with baseUrl, and createVodRetrofit a one-line call with baseUrl + "vod/". createRetrofit stays public with the same signature, because the error-body parser calls createRetrofit(true).responseBodyConverter(...). It relies on getting the same Gson settings as the services, and routing both through one chain makes that guarantee structural. The second helper is rebuildApis(boolean logging), which performs the four assignments. recreateApis and setBaseUrl then call it with true and false, and a static block calls it with false at class load.

The code suggests a smaller alternative: share only a Gson factory method and leave the two builder chains in place. That removes the riskiest part, but it still leaves two chains that must agree on client and executor. The URL is the only real parameter, so passing it in is the simplest fix. I also considered keeping a single static Gson field. That would add another static declaration whose position matters during class initialization, and it would make the error-body parser's converter share an instance it never shared before. Building the Gson inside the helper keeps the current per-call behaviour.

Moving class-load construction into a static block needs care with ordering. The existing comment warns that field initializers run in textual order and that MAIN_THREAD and baseUrl must be declared above the service fields. A static block runs in the same textual sequence, so it must come after MAIN_THREAD and baseUrl. The three service fields must have no initializers of their own. Otherwise an initializer appearing after the block would overwrite what rebuildApis assigned. I will declare the fields bare just before the block and rewrite the comment to describe that constraint, replacing the sentence about separate instances at class load.

The one difference a careful observer could notice is at class load. Today the initializers build three OkHttpClients: two from the two createRetrofit(false) calls and one from createVodRetrofit(false). After the change, class load builds two, because LormeLorApi and ProstoApi share one Retrofit exactly as they already do after setBaseUrl or recreateApis. Interceptors, timeouts and base URLs are unchanged, so requests look the same on the wire. ProfileViewModel, PaymentRepository and the VOD providers all read the static fields at call time, and they keep getting a working service.

Exception behaviour in setBaseUrl must not move. Today baseUrl is assigned first and createRetrofit(false) runs next. If the URL lacks a trailing slash, the builder throws before any service field is touched, so the old services stay and getPayUrl already uses the new value. In rebuildApis, createRetrofit runs as the first statement, before any assignment, so the same exception leaves all three fields untouched. The existing comment in setBaseUrl therefore stays accurate. The order of the later steps is also unchanged: both API fields are assigned before the VOD Retrofit is built, as now.

Take setBaseUrl with a URL U ending in "/". Under the present lines, baseUrl becomes U. One Retrofit with base U serves LormeLorApi and ProstoApi, and a second Retrofit with base U + "vod/" serves VodApi, both built without the logging flag. Under the new lines, baseUrl becomes U and rebuildApis(false) calls createRetrofit(false) and createVodRetrofit(false). Those now delegate to the shared builder with U and U + "vod/", so the result is the same two Retrofits with the same bases. With a URL missing the trailing slash, both versions throw IllegalArgumentException from the builder and no service field changes.

For recreateApis the trace is just as direct. Today it logs "recreateUncafe", then builds a logging-enabled Retrofit for the two main APIs and a logging-enabled VOD Retrofit. After the change it logs the same message and calls rebuildApis(true), which builds the same two Retrofits with true passed to createHttpClient. The javadoc on recreateApis describing the shared Retrofit and the separate VodApi instance remains correct. I will leave it alone, and I will add a short javadoc to rebuildApis stating that it serves class load and both public paths.

The header comment at the top of the class currently says "the static initializers build the services from baseUrl" as if that were a separate mechanism. I will reword it to say that a static initializer builds them through the same routine setBaseUrl and recreateApis use. I will keep the rest of that paragraph about per-Retrofit OkHttpClients and interceptors. The javadoc on createRetrofit ("Every call builds a new OkHttpClient" and the snake_case mapping) is still true, because the shared helper calls createHttpClient on every invocation and builds the same Gson. I will give the new builder helper its own short javadoc naming what it configures.

A test should pin down three things. First, after setBaseUrl with a URL ending in "/", the base URLs are that URL for the main services and that URL plus "vod/" for VodApi. Second, createRetrofit(true) still serializes a field such as orderId as order_id and still parses dates in the stated format, which protects the error-body path. Third, a setBaseUrl call with a URL lacking a trailing slash throws and leaves getProstoApi() and getVodApi() returning the previous instances.

Nothing outside this class needs to change. Every public method keeps its name and signature: createRetrofit, getProstoApi, getVodApi, recreateApis, setBaseUrl and all the request wrappers. The new helpers are private. The overall result is one place that configures Retrofit and one place that assembles the service set, with the class-load path no longer an exception to the rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's HTTP API behind static methods. Each call takes a caller-supplied Retrofit
  * Callback, enqueues the matching request on one of three Retrofit service instances, and receives
- * its result on the main thread through MAIN_THREAD. The static initializers build the services
- * from baseUrl, and setBaseUrl and recreateApis rebuild them as a set, so every later call reads
- * whichever instance is current. Each Retrofit gets its own OkHttpClient whose interceptors add
+ * its result on the main thread through MAIN_THREAD. A static initializer builds the services
+ * from baseUrl through the same routine that setBaseUrl and recreateApis use to rebuild them as
+ * a set, so every later call reads whichever instance is current. Each Retrofit gets its own
+ * OkHttpClient whose interceptors add
  * locale, device and token headers, run AppInterceptor and log request lines into ContentState.
  * createRetrofit is public so that error bodies can be parsed with the same Gson settings.
  */
@@ -65,17 +66,18 @@
     private static String baseUrl = "https://api.mediaservice.example/v9/";
 
     /**
-     * Field initializers run in textual order, so MAIN_THREAD and baseUrl must stay declared above
-     * these three lines. createRetrofit reads both, and a null baseUrl would make the Retrofit
-     * builder throw during class initialization.
-     */
-    private static LormeLorApi lormeLorApi = createRetrofit(false).create(LormeLorApi.class);
-    /**
-     * At class load LormeLorApi and ProstoApi get separate Retrofit and OkHttpClient instances,
-     * while setBaseUrl and recreateApis later build both from one shared Retrofit.
-     */
-    private static ProstoApi prostoApi = createRetrofit(false).create(ProstoApi.class);
-    private static VodApi vodApi = createVodRetrofit(false).create(VodApi.class);
+     * Field initializers and static blocks run in textual order, so MAIN_THREAD and baseUrl must
+     * stay declared above the static block below. rebuildApis reads both, and a null baseUrl would
+     * make the Retrofit builder throw during class initialization. The three service fields carry
+     * no initializers, so nothing overwrites what the static block assigns.
+     */
+    private static LormeLorApi lormeLorApi;
+    private static ProstoApi prostoApi;
+    private static VodApi vodApi;
+
+    static {
+        rebuildApis(false);
+    }
 
     /**
      * Encodes the UTF-8 bytes of value, and a null value throws NullPointerException.
@@ -214,8 +216,26 @@
      * JSON keys, so orderId becomes order_id, and it has DateTypeAdapter registered for Date.
      */
     public static Retrofit createRetrofit(boolean logging) {
+        return buildRetrofit(baseUrl, logging);
+    }
+
+    /**
+     * Identical to createRetrofit except for the base URL. With baseUrl ending in "/", relative
+     * VodApi paths resolve under baseUrl + "vod/", and the trailing slash kept here is what
+     * Retrofit requires of a base URL.
+     */
+    private static Retrofit createVodRetrofit(boolean logging) {
+        return buildRetrofit(baseUrl + "vod/", logging);
+    }
+
+    /**
+     * The one place that configures a Retrofit: snake_case Gson with DateTypeAdapter, a fresh
+     * OkHttpClient from createHttpClient and callbacks delivered through MAIN_THREAD. Only the
+     * base URL differs between the services.
+     */
+    private static Retrofit buildRetrofit(String url, boolean logging) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder()
                                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -228,26 +248,6 @@
                 .build();
     }
 
-    /**
-     * Identical to createRetrofit except for the base URL. With baseUrl ending in "/", relative
-     * VodApi paths resolve under baseUrl + "vod/", and the trailing slash kept here is what
-     * Retrofit requires of a base URL.
-     */
-    private static Retrofit createVodRetrofit(boolean logging) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl + "vod/")
-                .addConverterFactory(GsonConverterFactory.create(
-                        new GsonBuilder()
-                                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .registerTypeAdapter(Date.class, new DateTypeAdapter())
-                                .create()
-                ))
-                .client(createHttpClient(logging))
-                .callbackExecutor(MAIN_THREAD)
-                .build();
-    }
-
     public static ProstoApi getProstoApi() {
         return prostoApi;
     }
@@ -263,10 +263,7 @@
      */
     public static void recreateApis() {
         Logger.log("recreateUncafe");
-        Retrofit retrofit = createRetrofit(true);
-        lormeLorApi = retrofit.create(LormeLorApi.class);
-        prostoApi = retrofit.create(ProstoApi.class);
-        vodApi = createVodRetrofit(true).create(VodApi.class);
+        rebuildApis(true);
     }
 
     /**
@@ -277,10 +274,20 @@
         // throws IllegalArgumentException), the field keeps the new value and getPayUrl already
         // uses it, while the old services stay in place.
         baseUrl = url;
-        Retrofit retrofit = createRetrofit(false);
+        rebuildApis(false);
+    }
+
+    /**
+     * Builds all three services from the current baseUrl: LormeLorApi and ProstoApi from one
+     * shared Retrofit, VodApi from its own under "vod/". Used at class load, by recreateApis and
+     * by setBaseUrl, so the set is always built the same way. If the main Retrofit cannot be
+     * built, no field is touched.
+     */
+    private static void rebuildApis(boolean logging) {
+        Retrofit retrofit = createRetrofit(logging);
         lormeLorApi = retrofit.create(LormeLorApi.class);
         prostoApi = retrofit.create(ProstoApi.class);
-        vodApi = createVodRetrofit(false).create(VodApi.class);
+        vodApi = createVodRetrofit(logging).create(VodApi.class);
     }
 
     /**
